Cancelling the "loading categories" dialog only asks the loaders to stop. The task itself still runs to completion, so a load that returns anyway still adds a level to the caller's path. Cancelling should leave the chooser at the level the user was already on.

Today the dialog's cancel listener calls abort() on the DHD24, eBay and Quoka loaders and does nothing else. The AsyncTask is never told it was cancelled. Only the eBay and Quoka loaders get clearAbort() before the switch. Whether a loader actually stops therefore depends on the loader. When the platform call returns normally after a cancel, the code carries on as usual: it pushes the tree onto categoryStack and the category onto parentStack. onPostExecute then reopens CategoryChooserDialog one level deeper, which is exactly what the user tried to back out of.

The task already has a standard cancellation channel, so I mark it cancelled from the listener with cancel(false). I avoid cancel(true) because interrupting the worker thread could leave a loader's HTTP state half-torn. The loaders keep their own abort() for stopping the request. In doInBackground, a check of isCancelled() just before the pushes returns null and leaves both stacks untouched. AsyncTask then calls onCancelled(CategoryTree) instead of onPostExecute. I move the existing dismiss-and-reopen body into a shared private method so both callbacks behave the same. The chooser still comes back, at the previous level.

There are edge cases. A loader that honours abort() still throws, and the catch blocks show the same dialogs as before, because the exception skips the new check. A cancel that lands between the check and the pushes still advances the path, which is a narrow window and stays consistent with the stacks. Callers that start the task with a null category behave as before when nothing is cancelled. The header comment's claim that every successful load pushes onto the stacks must be reworded. A test should cancel during a load whose loader returns a tree anyway, then assert both stacks keep their sizes and the chooser is reopened.

Example: the user opens a DHD24 category and cancels, and getChildCategories still returns a tree with children. Today categoryStack grows by one, parentStack gains the category, and the chooser shows the children. With the new lines both stacks keep their previous sizes, doInBackground returns null, and onCancelled reopens the chooser at the parent level.

@@ -1,9 +1,10 @@
 /*
  * Loads one level of child categories for the chosen platform in the background, behind a
  * cancelable progress dialog, and then reopens the category chooser. The caller owns two stacks.
- * Each load that returns without an exception pushes the new CategoryTree onto categoryStack and
- * the opened category onto parentStack, so together they record the path walked down the tree.
- * onPreExecute shows the dialog and wires its cancel to all three loaders. doInBackground picks
+ * Each load that returns without an exception and was not cancelled pushes the new CategoryTree
+ * onto categoryStack and the opened category onto parentStack, so together they record the path
+ * walked down the tree. onPreExecute shows the dialog and wires its cancel to all three loaders
+ * and to the task itself. doInBackground picks
  * the loader by platform, and onPostExecute dismisses the dialog and shows CategoryChooserDialog.
  */
 package de.jaldanex.kleinanzeigen.tasks;
@@ -112,8 +113,12 @@
 						category, parentStack);
 				break;
 			}
-			// Reached only when the platform call didn't throw. The tree's categories are then
-			// sorted in place by their natural order.
+			// Reached only when the platform call didn't throw. A load that finishes after the
+			// dialog was cancelled is dropped, so the walked path stays at the current level.
+			// Otherwise the tree's categories are sorted in place by their natural order.
+			if (isCancelled()) {
+				return null;
+			}
 			categoryStack.push(result);
 			if (category != null)
 				parentStack.push(category);
@@ -142,8 +147,21 @@
 
 	@Override
 	protected void onPostExecute(CategoryTree result) {
+		reopenChooser();
+	}
+
+	/**
+	 * Runs instead of onPostExecute after the progress dialog was cancelled and reopens the
+	 * chooser at the level it showed before.
+	 */
+	@Override
+	protected void onCancelled(CategoryTree result) {
+		reopenChooser();
+	}
+
+	private void reopenChooser() {
 		// Does nothing once the fragment has no activity or the activity is finishing, so no
-		// dialog is touched on a dead activity. The result is never read here.
+		// dialog is touched on a dead activity. The loaded result is never read here.
 		if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
 			return;
 		}
@@ -164,10 +182,12 @@
 				fragment.getString(R.string.create_loading_cats_msg));
 		progressDialog.setArguments(dialogArgs);
 		progressDialog.setCancelable(true);
-		// Cancelling the dialog aborts all three loaders, whichever platform is being loaded.
+		// Cancelling the dialog marks the task cancelled and aborts all three loaders, whichever
+		// platform is being loaded.
 		progressDialog.setCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				CategoryLoadTask.this.cancel(false);
 				dhd24Loader.abort();
 				ebayLoader.abort();
 				quokaLoader.abort();
